Saving and loading the music player state gives no diagnostics. When encoding or parsing through the codec fails, the error callbacks are empty, so the failure is not recorded anywhere with any context about the data. A save with malformed JSON fails with nothing that points at the player data. Older saves in the "players" string layout are read silently. Text that parses to nothing silently gives empty state. Track removal does not say what it touched. The server log should explain each of these cases, so that lost or migrated libraries can be traced. Loading and saving must behave exactly as they do now.

This class carries all music player state through one JSON text. `m_7176_` hands the object to `CODEC.encodeStart` and `load` hands the tag to `CODEC.parse`. Both end in `getOrThrow(false, error -> {})`. The callback is a no-op, so the error string reaches at most the thrown exception. Nothing on our side records that the failure belongs to the player store, or how many devices and libraries were at stake when a save failed. On a server that is the moment someone's playlists go missing, and the log should show it plainly.

`decode` is the other silent spot. `JSON.fromJson` throws a Gson parse exception on malformed text, and that exception leaves the method with no note that it came from player data. The opposite case is quieter still. When Gson returns null, for example for an empty string, the method returns a fresh empty instance. That behaviour is deliberate and documented, but an empty library after a restart then looks exactly like a library that was never filled. Gson gives null for `decode("")`, so the result has zero devices and zero libraries and nothing is said. After the change the same input gives the same empty instance plus a warning that the data was empty.

The legacy branch in `load` reads a string tag under "players" and decodes it directly. Today that migration happens without a trace. An info line saying the older layout was read costs nothing and explains why a save's structure changes the first time it is written again.

`removeTrack` drops a hash from every device state and every named list, then marks the data dirty. When a track vanishes from a playlist, nobody can tell whether this method did it. Runtime code calls it both when a track is deleted and when the current track cannot be found in the catalog. That second path can prune libraries unexpectedly, so a fine-level line with the hash and the number of lists it changed is worth having. `List.removeIf` already reports whether it removed anything, so counting changed lists means only turning the nested `forEach` into loops. Device states are still cleared exactly as before. I do not count those, because I do not want to depend on what `PlayerState.remove` returns.

For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency. Message text is built in suppliers where it involves concatenation, so fine-level messages cost nothing when that level is off. I keep the callbacks in `getOrThrow` and only give them a body. The `false` argument and the throwing behaviour stay the same, so callers still get the same exception. Other options would be catching the exception outside `getOrThrow`, or switching to `result()` and handling the `Optional`. Either would change the control flow and the exception callers see, and the task forbids that.

In `decode` I wrap only the `fromJson` call. I catch `JsonParseException`, which covers the syntax exception Gson throws, log it at severe with the text length, and rethrow the same object. I log the length, not the text, because the text holds every player's libraries and can be large. The null check and the `putAll` calls keep their current form, with an `else` branch added for the warning. After a successful decode a fine-level line reports the device and library counts. That gives a load-time baseline to compare against the save-time error message, which reports the same two counts.

Edge cases: `decode` is reached through the codec's `xmap` as well as the legacy branch, so both paths gain the parse logging without duplicating it. `json` is never null on those paths, because the byte buffer decodes to a string and the tag getter returns a string, so calling `json.length()` inside the catch is safe. The save-time lambda reads `devices` and `libraries` only for their sizes and does not touch their contents. `removeTrack` still calls `m_77762_()` unconditionally, as its comment says. No stored format, field name or key changes, and "payload", "players" and the fixed store key all stay as they are.

A test should pin down that behaviour is unchanged. `decode("")` still returns an instance with empty maps. `decode("{")` still throws a Gson parse exception. A tag carrying a legacy "players" string still loads its devices. `removeTrack` still strips the hash from every list of every player. If the test setup allows attaching a handler to the class's logger, the test can also check that the empty case logs a warning and the malformed case logs at severe level.

@@ -16,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.google.gson.JsonParseException;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -24,6 +28,7 @@
 
 public final class ModernData extends SavedData {
     private static final Gson JSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(ModernData.class.getName());
     /**
      * duplicate() lets decoding read the bytes without moving the position of the buffer that was
      * passed in.
@@ -53,25 +58,47 @@
      * Drops the hash from every device state and from every list of every player, then calls
      * m_77762_ even if nothing matched.
      */
-    public void removeTrack(String hash) { devices.values().forEach(state -> state.remove(hash)); libraries.values().forEach(lists -> lists.values().forEach(list -> list.removeIf(hash::equals))); m_77762_(); }
+    public void removeTrack(String hash) {
+        devices.values().forEach(state -> state.remove(hash));
+        int changed = 0;
+        for (LinkedHashMap<String, List<String>> lists : libraries.values()) {
+            for (List<String> list : lists.values()) if (list.removeIf(hash::equals)) changed++;
+        }
+        int changedLists = changed;
+        LOGGER.fine(() -> "Removed track " + hash + " from " + changedLists + " player lists");
+        m_77762_();
+    }
 
     @Override public CompoundTag m_7176_(CompoundTag tag) {
-        return (CompoundTag) CODEC.encodeStart(NbtOps.f_128958_, this).getOrThrow(false, error -> {});
+        return (CompoundTag) CODEC.encodeStart(NbtOps.f_128958_, this).getOrThrow(false, error -> LOGGER.severe(() ->
+                "Could not save music player data (" + devices.size() + " devices, " + libraries.size() + " libraries): " + error));
     }
 
     public static ModernData load(CompoundTag tag) {
         // 8 is the string tag type: older saves kept the whole state as a JSON string
-        if (tag.m_128425_("players", 8)) return decode(tag.m_128461_("players"));
-        return CODEC.parse(NbtOps.f_128958_, tag).getOrThrow(false, error -> {});
+        if (tag.m_128425_("players", 8)) {
+            LOGGER.info("Reading music player data from the older \"players\" string layout");
+            return decode(tag.m_128461_("players"));
+        }
+        return CODEC.parse(NbtOps.f_128958_, tag).getOrThrow(false, error -> LOGGER.severe(() ->
+                "Could not load music player data from the \"payload\" field: " + error));
     }
 
     /**
      * If Gson yields null for the text, the result is an empty instance rather than null.
      */
     public static ModernData decode(String json) {
-        Contents saved = JSON.fromJson(json, Contents.class);
+        Contents saved;
+        try {
+            saved = JSON.fromJson(json, Contents.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.SEVERE, "Could not parse music player data (" + json.length() + " characters)", e);
+            throw e;
+        }
         ModernData data = new ModernData();
         if (saved != null) { data.devices.putAll(saved.devices); data.libraries.putAll(saved.libraries); }
+        else LOGGER.warning("Music player data was empty; starting with no devices or libraries");
+        LOGGER.fine(() -> "Loaded music player data: " + data.devices.size() + " devices, " + data.libraries.size() + " libraries");
         return data;
     }
 
